Tapping a row in the news list always opens the news detail screen. A screen that hosts this list cannot react to the tap itself, for example to show the item in its own pane. It needs a way to handle the selection and, when it wants, stop the default detail screen.

Right now `onItemClick` builds its result from the row tags. For type 0 it serializes the title tag as a `NewMarketVO`, and for type 1 as a `NewSaleVO`. It then logs, puts `data` under "dataStr" and `new_type` under "new_type" in an Intent for `ActivityNewDetail`, and starts it. No hook sits between working out the selection and launching the activity. Any host that wants different behaviour would have to copy the whole tag-reading logic into its own listener. It would also have to replace `lv_new`'s click listener, though the field is private.

I'll add a small public callback interface with one method, `onNewSelected(int newType, String dataStr)`, which returns a boolean. There is also a setter for it. The listener gets exactly the two values the Intent would carry, so the host reuses the existing tag decoding and JSON conversion. If the method returns true, the view skips the log line and the activity launch. If it returns false, or no listener is set, behaviour stays as it is today. I prefer this to exposing the ListView or accepting a whole `OnItemClickListener`. Those would push the tag-reading details onto every caller, while this keeps the click contract stated in terms of news type and JSON.

Edge cases. If a type is neither 0 nor 1, `data` is still "". The listener then receives that empty string, which is what the detail screen would get. A missing type tag still throws on unboxing, before the listener runs, so that failure is unchanged. The existing test constructs the view and calls `loadDatas` with no listener set. Those paths are untouched, and nothing else in the file needs to change.

Examples. A tap on a type 0 row today starts `ActivityNewDetail` with new_type 0 and the market JSON. With no listener set, that still happens. With a listener that returns true, the listener receives (0, that same JSON) and no activity starts. A type 1 tap with a listener that returns false calls the listener with (1, sale JSON) and then starts the detail screen as before. A test should pin down all three cases: no listener, a listener returning true, and a listener returning false.

@@ -32,6 +32,20 @@
 	private TextView tv_not_data;
 	
 	private ListView lv_new;
+	
+	/**
+	 * Lets the hosting screen handle a tapped row itself. Returning true stops the default
+	 * detail screen from being opened; returning false opens it as usual.
+	 */
+	public interface OnNewSelectedListener {
+		boolean onNewSelected(int newType, String dataStr);
+	}
+	
+	private OnNewSelectedListener mOnNewSelectedListener;
+	
+	public void setOnNewSelectedListener(OnNewSelectedListener listener) {
+		mOnNewSelectedListener = listener;
+	}
 	
 	public ViewNew(Context context) {
 		super(context);
@@ -80,6 +94,10 @@
 				NewSaleVO vo = (NewSaleVO) tv_data.getTag();
 				data = GsonUtil.getInstance().convertObjectToJsonString(vo);
 			}
+			// A listener that reports the tap as handled replaces the detail screen.
+			if(mOnNewSelectedListener != null && mOnNewSelectedListener.onNewSelected(new_type, data)){
+				return;
+			}
 			Log.i("ViewNew", "进入资讯详情页面:"+data);
 			// The detail screen gets the JSON under "dataStr" and the type under "new_type".
 			Intent intent = new Intent(mContext, ActivityNewDetail.class);
